Grid cells advertise gestures they do not have. A hidden item has no tap or long-press behaviour, yet its cell still counts as clickable and long-clickable, so it swallows touches and accessibility services can offer actions that do nothing. Cells in multi-select or selectable mode likewise still claim a long press. Each cell should accept and announce only the gestures that do something for the item it currently shows, including after the view is recycled from another item. Touches on a hidden cell should no longer be consumed by it. What working taps and long presses do must stay the same.

The binding code picks handlers from the item's flags and clears the ones that do not apply by passing null to setOnClickListener and setOnLongClickListener. That removes the callback, but it does not withdraw the gesture. On an Android View, both setters switch the matching clickable flag on if it is off, and they do so whatever argument they get. Clearing a listener therefore leaves the view claiming the gesture, and on a fresh view it can even be what turns the claim on.

Take a hidden item first. The present else branch sets both listeners to null, and afterwards isClickable and isLongClickable are both true. The cell takes the touch, can show pressed feedback, and tells an accessibility service that it can be activated and held, though neither does anything. Now take a visible item whose uiArg contains MULTI_SELECT. Its tap is real, but the null long-click listener still leaves isLongClickable true, so a hold is announced with nothing behind it. The SELECTABLE branch has the same fault. Only the default branch is honest, because it has a handler for both gestures.

The rule I want is that a flag is true exactly when a handler exists. The direct route is to write isClickable = false or isLongClickable = false after each null, but that spreads one rule over three branches and makes it easy to forget in the next one. Order matters too: the flag has to be written after the listener, or the setter turns it on again. I would rather have a single private function, setGestures, that takes an optional tap action and an optional long-press action, installs or clears each listener, and then derives each flag from whether the action is null. The branches then only say what each gesture means.

With that in place the hidden item ends with both flags false, and the MULTI_SELECT item ends with isClickable true and isLongClickable false. An item with a null uiArg still reaches the default branch and ends with both true, as today. Recycling works in both directions, because every call writes both listeners and both flags: a cell that was hidden becomes clickable again when it is bound to a visible item, and a cell that had a long press loses it when it moves to multi-select.

The actions themselves must not shift. MULTI_SELECT is still tested before SELECTABLE, the selectable tap still reads bindingAdapterPosition when the tap happens and ignores NO_POSITION, and the default long press still returns true, so the hold is not followed by a click. I move that true into setGestures, since a long-press action that exists always handles the event. The signature of bindItem stays as it is, so SimpleItemsAdapter, which creates the holder and calls bindItem on it, needs no change.

One effect is intended but worth stating. A view that is neither clickable nor long-clickable normally does not consume a touch, so a touch on a hidden cell now goes on to whatever lies behind it, probably the item root and then the list. This holder puts no listener on the root, so I expect nothing new to fire there. bindData runs after the gestures are set, so it still has to be checked that it does not write the clickable flags itself; if it did, its values would win.

A test should bind one holder several times in a row and check the flags after each step: default item, hidden item, MULTI_SELECT item, SELECTABLE item, and default again. The expected pairs for tap and long press are true and true, false and false, true and false, true and false, then true and true. It should also perform a click and a long click in each visible mode and check which listener method is called, including an item with both flags, which must still go to onItemMultiSelect.

@@ -2,10 +2,12 @@
  * Binds one grid cell, choosing its click behaviour from the item's uiArg flags before passing the
  * data to the cell view. With MULTI_SELECT, a tap goes to multi-select. With SELECTABLE, a tap
  * reports the current adapter position. With neither flag, a tap selects the item and a long press
- * starts multi-select. Hidden items get no handlers.
+ * starts multi-select. Hidden items get no handlers. A gesture without a handler is also switched
+ * off on the cell view, so the cell neither consumes it nor announces it to accessibility services.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privaria.control.adapter.mainAdapter.GridItemUiType
@@ -18,6 +20,21 @@
     RecyclerView.ViewHolder(binding.root) {
     private val gridItemView = binding.searchCustomGridItem
 
+    // The listener setters turn their gesture on even when given null, so each flag is written after
+    // its listener. Everything is written on every call because a recycled view may still hold the
+    // handlers and flags of its previous item.
+    private fun setGestures(onTap: (() -> Unit)? = null, onLongPress: (() -> Unit)? = null) {
+        gridItemView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        gridItemView.isClickable = onTap != null
+        gridItemView.setOnLongClickListener(onLongPress?.let { press ->
+            View.OnLongClickListener {
+                press()
+                true
+            }
+        })
+        gridItemView.isLongClickable = onLongPress != null
+    }
+
 
     fun bindItem(
         mainAdapterListener: SimpleItemsAdapter.MainItemsAdapterListener,
@@ -28,33 +45,23 @@
             // MULTI_SELECT is checked first, so an item with both flags behaves as multi-select. A
             // null uiArg does not equal true and falls through to the default branch.
             if (item.uiArg?.contains(GridItemUiType.MULTI_SELECT) == true) {
-                gridItemView.setOnClickListener {
-                    mainAdapterListener.onItemMultiSelect(item)
-                }
-                // Each branch sets or clears both listeners because a recycled view may still hold
-                // handlers from its previous item.
-                gridItemView.setOnLongClickListener(null)
+                setGestures(onTap = { mainAdapterListener.onItemMultiSelect(item) })
             } else if (item.uiArg?.contains(GridItemUiType.SELECTABLE) == true) {
-                gridItemView.setOnLongClickListener(null)
-                gridItemView.setOnClickListener {
+                setGestures(onTap = {
                     bindingAdapterPosition.let {
                         if (it != RecyclerView.NO_POSITION) {
                             mainAdapterListener.onItemPosClicked(it)
                         }
                     }
-                }
+                })
             } else {
-                gridItemView.setOnClickListener {
-                    listener.onItemSelected(item)
-                }
-                gridItemView.setOnLongClickListener {
-                    mainAdapterListener.onItemMultiSelect(item)
-                    true
-                }
+                setGestures(
+                    onTap = { listener.onItemSelected(item) },
+                    onLongPress = { mainAdapterListener.onItemMultiSelect(item) }
+                )
             }
         } else {
-            gridItemView.setOnClickListener(null)
-            gridItemView.setOnLongClickListener(null)
+            setGestures()
         }
         gridItemView.let {
             it.bindData(item)
